Storing a value in an AttributeValue is stricter than it needs to be. setValue only accepts the exact boxed class it casts to. So passing an Integer or a Double for a float-backed type, or a Short for an int-backed one, fails with ClassCastException. This matters most for the copy constructor: a caller who wants to override a parsed attribute with a plain number has to box it exactly as parseAttributes would. Numeric values should be accepted whenever the conversion is sensible. Values that are not numbers, and null, should fail as they do today.

setValue chooses a field from BehaviorUtils.ordinal(this.type) and then does a bare cast. Ordinals 0 and 7 cast to Integer for intValue, 1 and 6 cast to Float for floatValue, and 2 and 3 cast to Integer for colorValue. The cast is the only check, so the boxed class must match exactly. parseAttributes builds its values itself. The copy constructor is different: it keeps the source's type and passes the caller's overrideValue straight to setValue. A caller overriding a float attribute with the literal 1 hands in an Integer, and that throws ClassCastException even though the intent is obvious. The class comment even warns that both paths need the boxed class to match. That is a trap for callers, not a real constraint.

I want setValue to do the obvious numeric conversions itself. I will put that logic in two small private static helpers, one per kind of target, placed next to the fields. All four int-backed and float-backed cases then call the same code instead of repeating instanceof checks. The other option is to make the copy constructor normalise its argument. That would only cover one entry point, while setValue is public and is the place the type is actually interpreted. So the conversion belongs there.

The two kinds of field need different rules. For the float-backed ordinals, any Number is reasonable. An Integer or Short converts exactly for small values, and a Double narrows just as a float cast would. For the int-backed ordinals, including the color field, I only widen Short and Byte, which are lossless. Accepting Long or a floating value would silently truncate or wrap. A color or resource id that came out of such a conversion would be wrong with no sign of it. Those cases keep falling through to the Integer cast and throw ClassCastException as before.

Values that already have the expected class must behave exactly as they do now. In the float helper, a Float skips the Number branch and goes through the same (Float) cast. In the int helper, an Integer goes through the same (Integer) cast. So whatever parseAttributes stores today is stored identically. Null also keeps its behaviour: it is neither a Number nor a Short or Byte, so it reaches the cast and throws on unboxing. The String and Boolean cases are untouched. Ordinals outside the switch still leave every field alone.

Two examples. Take a type whose ordinal is 1 and the value Integer 3. Today (Float) value throws ClassCastException. With the change, floatValue becomes 3.0f. For Double 0.5 under the same type, the old code throws and the new code stores 0.5f. Under an ordinal-0 type, Short 12 now gives intValue 12. Long 5 still throws ClassCastException, exactly as it did. The String "3" under ordinal 1 is not a Number, so it still fails the Float cast.

Some comments become false and need updating. The header's sentence about both paths needing a matching boxed class now only holds for non-numeric values. The comment inside setValue says any wrong boxed class throws, which is no longer true for numbers. The copy constructor's doc should say that overrideValue goes through the same conversion, since that is where callers benefit.

No names change and no public signature changes. The helpers are private. Callers that pass correctly boxed values see no difference. The only observable change is that some inputs which used to throw ClassCastException are now stored.

A test should pin down several cases. Integer and Double inputs under a float-backed type should store the converted float. Short and Byte should be accepted under int-backed and color types. Long and Double should still throw ClassCastException for the int-backed types. null should still throw for the numeric cases. A Float or Integer of the matching kind should round-trip unchanged. It is also worth checking the copy constructor with an Integer override on a source whose type maps to a float ordinal, which is the motivating case.

@@ -4,8 +4,9 @@
  * name plus the last typed value it saw. It then builds an AttributeValue whose setValue puts the
  * object into intValue, floatValue, colorValue, stringValue or boolValue, chosen by the ordinal
  * BehaviorUtils.ordinal gives for the stored type. The copy constructor reuses a source's type
- * with a new value, so both paths need the value's boxed class to match what setValue casts to for
- * that type.
+ * with a new value. setValue accepts any boxed number for the float-backed types and a Short or Byte
+ * as well as an Integer for the int-backed ones, so a copy need not box exactly as parseAttributes
+ * does; any other value still has to match the class setValue casts to for that type.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
     public float floatValue;
     public boolean boolValue;
     public boolean isFlag;
+
+    /**
+     * Widens a boxed value for the int-backed fields. Integer, Short and Byte convert without loss;
+     * anything else, Long and the floating types included, still fails the Integer cast with
+     * ClassCastException, and null still throws on unboxing.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts any boxed Number for the float-backed fields, so an Integer or Double given for a
+     * float type is accepted; a Double is narrowed the same way a float cast would narrow it. A
+     * non-number still throws ClassCastException and null still throws on unboxing.
+     */
+    private static float toFloatValue(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 
     /**
      * Only indices present in the element are visited, in the order TypedArray reports them. A
@@ -119,7 +144,8 @@
 
     /**
      * Copies only the type, not the stored value, and isFlag is always false here whatever the
-     * source holds; a null source throws before its type is read.
+     * source holds; a null source throws before its type is read. overrideValue is converted as
+     * setValue describes, so an Integer given for a float type is stored as its float value.
      */
     public AttributeValue(AttributeValue source, Object overrideValue) {
         this.isFlag = false;
@@ -130,20 +156,21 @@
 
     public final void setValue(Object value) {
         // Ordinals 0 and 7 both fill intValue, 1 and 6 both fill floatValue, and 2 and 3 share
-        // colorValue. Any other ordinal leaves every field untouched. A value of the wrong boxed
+        // colorValue. Any other ordinal leaves every field untouched. The numeric fields take the
+        // boxed numbers toIntValue and toFloatValue accept; any other value of the wrong boxed
         // class throws ClassCastException, and null throws on unboxing in every case except the
         // String one.
         switch (BehaviorUtils.ordinal(this.type)) {
             case 0:
             case 7:
-                this.intValue = (Integer) value;
+                this.intValue = toIntValue(value);
                 break;
             case 1:
-                this.floatValue = (Float) value;
+                this.floatValue = toFloatValue(value);
                 break;
             case 2:
             case 3:
-                this.colorValue = (Integer) value;
+                this.colorValue = toIntValue(value);
                 break;
             case 4:
                 this.stringValue = (String) value;
@@ -152,7 +179,7 @@
                 this.boolValue = (Boolean) value;
                 break;
             case 6:
-                this.floatValue = (Float) value;
+                this.floatValue = toFloatValue(value);
                 break;
         }
     }
